The two properties described for builder tools, NetAgent and Dependency, get a localized display name but no description of their own. A property sheet that shows short descriptions as tool tips can only repeat the column title, so a user gets no hint of what a network agent or an Internet dependency expects. Each property should carry a localized short description from the same resource bundle. Where the bundle has no such text yet, the behaviour must stay exactly as it is today, so that existing translations keep working without new entries.

The static initializer fills a two-slot PropertyDescriptor array. For each property it sets bound and constrained, sets a display name read through UFResourceLoader.getString from the "InetDependency.COLUMN" and "NetworkAgent.COLUMN" keys, and attaches an editor class. Nothing calls setShortDescription. The JavaBeans FeatureDescriptor then answers getShortDescription with the display name, so a tool tip built from it just echoes the column heading. That is the gap: the class exists to describe these properties to builder tools, and the one descriptive field meant for that purpose is left empty.

I want each descriptor to get a short description from the same bundle that already supplies its display name. Following the existing key style, the keys are "InetDependency.DESCRIPTION" and "NetworkAgent.DESCRIPTION", kept as private constants beside PD_NUM. They are private because no caller needs them, and putting them there keeps them visible next to the slot indices they belong to.

The main design question is what happens when a key is missing. Translations that exist today probably lack these keys, and that must not be an error. I therefore read the bundle directly through nlsResources.getString instead of going through UFResourceLoader.getString. ListResourceBundle.getString has a well-defined contract: it throws MissingResourceException for an absent key and ClassCastException for a non-string value. What UFResourceLoader.getString does with a missing key probably differs, since it may return the key itself or a marker, and I would rather not depend on that. A small private static helper, lookupDescription, catches both exceptions and returns a fallback. It does the same when the value is blank or when nlsResources is null.

The fallback I pass is the descriptor's current display name, taken from getDisplayName after setDisplayName has run. Setting the short description to the display name gives the same result FeatureDescriptor would give with nothing set, so a bundle without the new keys behaves as it does now. I considered skipping setShortDescription when the key is missing. That would work as well, but passing the display name keeps the two calls in the static block uniform and makes the fallback explicit in one place.

Where the new calls go inside the try block matters. If any statement there throws an Exception, the catch prints it and the statements after it never run. If I put the description calls before the setPropertyEditorClass lines, an unexpected failure would leave both properties without editors, which is a worse loss than a missing tool tip. I place them after the second setPropertyEditorClass call, so everything that works today is already done before the new code runs. The helper also catches its own expected exceptions, so under normal conditions nothing new reaches the outer catch.

Concrete cases. Take a bundle where "InetDependency.COLUMN" maps to some heading H and "InetDependency.DESCRIPTION" is absent. Today props[INETINDEX_DEP].getShortDescription() returns H. With the change, lookupDescription catches MissingResourceException, returns H, and setShortDescription(H) leaves the answer at H. Now take a bundle that also maps "NetworkAgent.DESCRIPTION" to a sentence S. Today the NetAgent descriptor returns its heading. With the change it returns S, while getDisplayName still returns the heading. A value of only spaces is treated as absent, so a placeholder entry cannot produce an empty tool tip.

Other things stay put. The array is still created once per class load and handed out as-is by getBasePropertyDescriptors. The slot constants and PD_NUM keep their values. Bound, constrained, display names and editor classes are set exactly as before. loadClass and its NoClassDefFoundError conversion are untouched. The only difference a caller can notice is the getShortDescription result of the two descriptors, and only when the bundle supplies the new keys. This file does not add entries to the resource bundles; those can follow for each language whenever someone writes the text.

I need one new import, java.util.MissingResourceException. The header comment lists what each property carries, so it has to mention the short description. The helper gets a short Javadoc that explains why it reads the bundle directly, because otherwise the difference from the surrounding UFResourceLoader.getString calls would look accidental.

A test should load the descriptors with the real bundle and check that each getShortDescription is non-null. Where the new keys are absent, it should equal getDisplayName. It is also worth checking that both editor classes are still set, which confirms that placing the new calls last did not disturb the existing setup. A focused check of lookupDescription with a missing key, a blank value and a non-string value would pin down the fallback rules. Since the helper is private, that check probably has to go through a bundle prepared for the test or through the descriptors themselves.

Finally, the change needs nothing from outside the file beyond what it already uses. nlsResources is already a ListResourceBundle field, and FeatureDescriptor's setShortDescription and getDisplayName are standard. The helper is private and static, like the rest of the setup, so nothing changes for subclasses or other classes in the package.

@@ -1,7 +1,8 @@
 /*
  * Describes the JavaBeans properties of the class loaded as JssJStreamInetDep for builder tools:
  * two properties, NetAgent and Dependency, both bound and constrained, each with a localized
- * display name and its own editor class. The static initializers build a two-slot descriptor array
+ * display name, a localized short description that builder tools may show as a tool tip, and its
+ * own editor class. The static initializers build a two-slot descriptor array
  * once per class load, and getBasePropertyDescriptors hands that same array to every caller.
  * beanClass is resolved before the static block runs, because static initializers run in textual
  * order.
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class JssJStreamInetDepBeanInfo extends JssGenericBeanInfo
 {
@@ -23,6 +25,12 @@
   public static final int INETINDEX_INETSTR = 0;
   public static final int INETINDEX_DEP = 1;
   public static final int PD_NUM = 2;
+  /**
+   * Resource keys for the short descriptions. A key that the bundle lacks is not an error: the
+   * property then keeps its display name as its description, as it did before descriptions existed.
+   */
+  private static final String DEP_DESCRIPTION_KEY = "InetDependency.DESCRIPTION";
+  private static final String INETSTR_DESCRIPTION_KEY = "NetworkAgent.DESCRIPTION";
   // current bean class and the property descriptors
   private static Class beanClass = (JssJStreamInetDepBeanInfo.jssJStreamInetDepClass != null) ? 
     JssJStreamInetDepBeanInfo.jssJStreamInetDepClass : (JssJStreamInetDepBeanInfo.jssJStreamInetDepClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJStreamInetDep"));
@@ -62,11 +70,44 @@
       // Each editor class is loaded once and cached in its static field for later uses.
       props[INETINDEX_DEP].setPropertyEditorClass((textPropertyEditorClass != null) ? textPropertyEditorClass : (textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
       props[INETINDEX_INETSTR].setPropertyEditorClass((workstationNameEditorClass != null) ? workstationNameEditorClass : (workstationNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
+      // Short descriptions come last so that a failure here cannot leave the editors unset.
+      props[INETINDEX_DEP].setShortDescription(lookupDescription(DEP_DESCRIPTION_KEY, props[INETINDEX_DEP].getDisplayName()));
+      props[INETINDEX_INETSTR].setShortDescription(lookupDescription(INETSTR_DESCRIPTION_KEY, props[INETINDEX_INETSTR].getDisplayName()));
     }
     catch (Exception y)
     {
       y.printStackTrace();
     }
+  }
+
+  /**
+   * Looks up a short description in nlsResources. The bundle is read directly rather than through
+   * UFResourceLoader.getString so that a missing key can be told apart from a present one; a
+   * missing, non-string or blank entry yields the fallback, which is the display name.
+   */
+  private static String lookupDescription(String key, String fallback)
+  {
+    if (nlsResources == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      String text = nlsResources.getString(key);
+      if (text != null && text.trim().length() > 0)
+      {
+        return text;
+      }
+    }
+    catch (MissingResourceException missing)
+    {
+      // the bundle has no description for this property yet
+    }
+    catch (ClassCastException wrongType)
+    {
+      // an entry under this key that is not a string is ignored as well
+    }
+    return fallback;
   }
 
   protected PropertyDescriptor[] getBasePropertyDescriptors()
